On the product selector onboarding step, every Loading state replaces the selector with the loading view at once, even when the answer arrives a moment later. After the user confirms a choice, a quick answer therefore makes the whole screen flash.

Please keep the selector on screen for a brief moment before the loading view takes over, so that fast answers cause no flicker. Slow ones must still show it. A step that starts out loading should show the loading view immediately, as today. A second confirmation during that brief moment must not submit the choice twice.

The state listener derives one boolean, `isLoading`, and writes it straight to `isLoadingVisible` and its negation to `isContentVisible`. The two views therefore swap on the same state emission, with no regard to how long Loading lasts. When `viewModel.next` is answered quickly, the selector disappears, the loader appears, and the selector returns or the flow moves on within a few frames. That is the flicker.

The cause lies in how this fragment renders the state, not in the state itself. Loading is a correct description of what `ProductSelectorOnboardingViewModel` is doing, and other code may probably rely on it being emitted promptly. I therefore leave the view model alone and decide here when Loading becomes visible.

The delay must not apply everywhere. When the view has just been created and the first state is Loading, there is no selector on screen worth keeping, and waiting would leave the visibility flags at whatever the host starts with. So I distinguish two cases. If this view has already shown its content, Loading waits 300 ms before the swap. If it has not, the loader appears immediately, as it does now. I track this in a private `isContentShown` flag instead of reading `isContentVisible` back, because I only see that property being assigned, and its initial value would still have to be checked.

Take a confirmation whose answer comes after 120 ms, with an Error state at the end. Under the present lines the loader is visible from 0 to 120 ms, and then the content comes back together with the error dialog. Under the new lines Loading only schedules the swap. The Error state cancels it at 120 ms, the selector never leaves the screen, and the dialog opens on top of it. The call to `showErrorDialog` itself stays as it is.

Now take an answer that needs 900 ms. Today the loader covers the full 900 ms. With the delay, the selector stays until 300 ms and the loader is visible for the remaining 600 ms. An answer that lands just after the threshold, say at 310 ms, still produces a short flash. A minimum display time would remove that too, but it would hold back finished results and add a second timer, so I accept this narrow case.

Keeping the selector visible has a consequence that the present code does not face. Today the content is hidden as soon as Loading arrives, so the user has nothing left to tap. During the delay the selector still reacts, and a second tap could send another `ProductSelectorNavigationEvent.NavigateNext`, which would call `viewModel.next` again for the same step. I ignore that event while the swap is pending. The guard checks only the pending window and not Loading in general, so an event that arrives while the loader is already showing is forwarded exactly as before.

Dropping the second event loses nothing that matters. The first selection is already being submitted, and whatever comes back is the answer to that one. Queuing the second selection instead would mean submitting a choice after the flow has possibly moved on, which is worse than ignoring a double tap.

Loading may also be emitted more than once in a row. If each emission rescheduled the swap, a steady series of them could push the loader back indefinitely, so a Loading state that arrives while a swap is pending does nothing. Once the loader is up, `isContentShown` is false, and a further Loading simply writes the same visibility values again. Any state other than Loading cancels the pending swap and shows the content at once.

For the timer I considered `View.postDelayed`, which would need no new import. Its counterpart `removeCallbacks` only reaches the main handler's queue while the view is attached, though, and a fragment's view may already be detached from its container when `onDestroyView` runs. The cancellation could then silently miss. A `Handler` on the main looper that belongs to the fragment has no such dependency, so I use that. A coroutine with a delay would work as well, but it would bring in APIs that this fragment does not use directly, for a single timer.

Cancelling on teardown is essential. If the user leaves during the 300 ms, the runnable would otherwise fire later and write `isLoadingVisible` and `isContentVisible` on a fragment whose view is gone, which could well crash, depending on how the host implements those setters. `onDestroyView` therefore cancels the swap before calling super. It also resets `isContentShown`, because the fragment instance can outlive its view, and a recreated view that starts in Loading must get the loader immediately.

The order in `onViewCreated` needs no change: the listeners are still registered before `viewModel.init()`. If a non-Loading state is delivered first and `init` then leads to Loading, the delay applies there too, which is right because the selector is on screen by then. The comment at the top says that states switch between the loading and content views, so it should mention the delay as well. The class keeps its name and its constructor without parameters, so the reference to `ProductSelectorOnboardingFragment::class` in the onboarding action mapper is unaffected.

Tests should control the main looper's clock. They should pin down that Loading as the first state shows the loader at once, and that Loading after content shows nothing new before 300 ms and the loader once 300 ms have passed. They should also check that a non-Loading state inside the window leaves the content visible for good, even after the clock passes the threshold. Two more cases deserve coverage: a second `NavigateNext` inside the window must result in a single call to `viewModel.next`, and destroying the view inside the window must leave no runnable that touches the visibility flags afterwards.

@@ -5,10 +5,14 @@
  * ProductSelectorOnboardingViewModel.next together with the current step. That view model's
  * NavigateNext event then hands its onboarding state to changeState. States switch between the
  * loading and content views, and an Error state shows a dialog whose action calls next again.
+ * Loading that follows visible content is held back for a short delay, so that a fast answer does
+ * not make the loading view flash.
  */
 package com.zalvetec.onboarding_v2.product_selector_v2.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zalvetec.onboarding_data.common.model.OnboardingStep
 import com.zalvetec.onboarding_data.common.model.Payload
@@ -52,6 +56,16 @@
 
     private val viewModel: ProductSelectorOnboardingViewModel by sharedViewModel()
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val delayedLoader = Runnable { revealLoader() }
+
+    /** True while a Loading state waits for its delay and the content is still on screen. */
+    private var isLoaderPending = false
+
+    /** True once the current view has shown its content and the loader has not replaced it. */
+    private var isContentShown = false
+
     private fun listenToEvents() {
         with(ViewPresenterOfType) {
             // The collector is tied to the view lifecycle, so events stop being handled once the
@@ -68,7 +82,9 @@
         with(ViewPresenterOfType) {
             viewLifecycleOwner.onEventsOfType<ProductSelectorNavigationEvent>(navigationViewModel) {
                 when (it) {
-                    is ProductSelectorNavigationEvent.NavigateNext -> viewModel.next(
+                    // The selector stays touchable while the loader is pending, so a second
+                    // confirmation in that window is ignored instead of being submitted again.
+                    is ProductSelectorNavigationEvent.NavigateNext -> if (!isLoaderPending) viewModel.next(
                         step,
                         it.productId,
                         it.designId,
@@ -83,11 +99,9 @@
     private fun listenToStates() {
         with(ViewPresenterOfType) {
             viewLifecycleOwner.onStatesOfType<ProductSelectorOnboardingState>(viewModel) { state ->
-                val isLoading = state is ProductSelectorOnboardingState.Loading
-                // Only Loading hides the content; every other state, Error included, shows the
+                // Only Loading can hide the content; every other state, Error included, shows the
                 // content and hides the loader.
-                isLoadingVisible = isLoading
-                isContentVisible = !isLoading
+                renderLoading(state is ProductSelectorOnboardingState.Loading)
                 if (state is ProductSelectorOnboardingState.Error) {
                     showErrorDialog(
                         state.title,
@@ -109,6 +123,42 @@
         }
     }
 
+    /**
+     * Loading replaces content that is already on screen only after [LOADER_DELAY_MS]. Without
+     * such content the loader appears at once.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        when {
+            !isLoading -> revealContent()
+            // A repeated Loading state must not restart the delay.
+            isLoaderPending -> Unit
+            isContentShown -> {
+                isLoaderPending = true
+                loaderHandler.postDelayed(delayedLoader, LOADER_DELAY_MS)
+            }
+            else -> revealLoader()
+        }
+    }
+
+    private fun revealLoader() {
+        isLoaderPending = false
+        isContentShown = false
+        isLoadingVisible = true
+        isContentVisible = false
+    }
+
+    private fun revealContent() {
+        cancelPendingLoader()
+        isContentShown = true
+        isLoadingVisible = false
+        isContentVisible = true
+    }
+
+    private fun cancelPendingLoader() {
+        loaderHandler.removeCallbacks(delayedLoader)
+        isLoaderPending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,4 +172,15 @@
 
         viewModel.init()
     }
+
+    override fun onDestroyView() {
+        // A pending loader must not touch the views once they are gone.
+        cancelPendingLoader()
+        isContentShown = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOADER_DELAY_MS = 300L
+    }
 }
